The device list screen only ever shows the first 50 categories. The request always asks for page 1 with a page size of 50, so a user whose devices fall into more categories than that silently loses the rest, with nothing to tell them the list was cut short. The list should include every category the user has. It should still stop on its own if the server keeps sending full pages. It should stop asking the server once the screen is gone, and it should keep today's all-or-nothing behaviour when a reply fails.

Today `getGoodList` builds one request with `pageNum=1&pageSize=50` hard-coded into the URL and parses whatever comes back. The comment above it even says that only the first page of 50 categories is fetched. If the reply is non-empty and its `code` is "200", every entry in `data` becomes a `GoodInfo`, with its platform 1 devices attached, and the list is emitted. Anything else falls through to `tryOnError`, and the error consumer posts an empty list. Nothing ever asks for page 2, so a 51st category never reaches `GoodListActivity`, which simply calls `getGoodList()` after observing `getGoodListLiveData()`.

The fix is to keep requesting pages until the server has nothing more. The usual signal with a `pageNum`/`pageSize` API is a short page: if a page returns fewer entries than were asked for, it is the last one. So I loop `pageNum` from 1 upward and send the same path with the same `language` and `userId` parameters as before. Only the page number changes, so the request format the server relies on stays exactly as it is. I append each page's categories to one list and break as soon as `len < PAGE_SIZE`.

I don't want an unbounded loop on the io scheduler. If the backend ever ignored `pageNum` and kept answering with full pages, the loop would never end. So I cap it at `MAX_PAGES`, set to 20, which still allows a thousand categories. If the cap is reached, the loop simply ends and whatever was gathered is emitted. That is strictly more than today and never a hang. The page size stays 50 through a `PAGE_SIZE` constant, so the first request is byte-for-byte what is sent now.

To keep the category-parsing body where it is, I pull the reply handling into a small private `readPage(String res)`. It returns `null` for an empty reply or a non-"200" code, and otherwise returns the `data` array. The loop then has one level of nesting, `if (data != null)`, around the unchanged `for (int i ...)` body. That body keeps reading `categoryId`, `name` and `deviceList`, keeps filtering on `platform == 1`, and keeps adding even the empty categories. I prefer this over nesting the original two `if`s inside the page loop, which would push every parsing line four columns deeper for no gain. It also keeps the file's existing habit of letting the failure path fall through to `tryOnError` after the success block.

One decision is what `readPage` does when the code is "200" but `data` is missing. Under the present lines that is a null dereference on `data.length()`, which `Observable.create` turns into an error, so the screen gets an empty list. With paging, the likely case is a user whose category count is an exact multiple of 50. The follow-up page may come back with no array at all, and treating that as a failure would throw away every page already fetched. So `readPage` returns an empty `JSONArray` in that case. For the first page the visible result is the same as before: the observer receives an empty list, now through `onNext` instead of through the error consumer. Later pages just end the loop because their length is 0.

A genuinely failed page, meaning an empty body or another code, still emits `failed reply: ` plus the raw text and returns. This is the same message as before and it discards earlier pages. I keep that all-or-nothing rule on purpose. Showing the first 100 categories as if they were the whole list would be more misleading than the empty list the activity already knows how to handle. Malformed JSON still throws from `new JSONObject(res)`, now inside `readPage`, which declares `throws JSONException`. That needs the `org.json.JSONException` import. The lambda already tolerates checked exceptions, so it propagates to the error consumer as before.

Since one load can now take several round trips, I check `emitter.isDisposed()` at the top of each iteration and return quietly if `onCleared` has already disposed the subscription. That avoids network calls nobody will read. The existing `isDisposed()` guard before `onNext`/`onComplete` stays, moved after the loop. The trailing `tryOnError` that used to run even after a successful completion is gone from the success path, because success now ends at `onComplete` and never reaches it.

Here are two examples. For a user with 120 categories, the current code sends one request with `pageNum=1` and shows 50 categories. The new code sends `pageNum=1` (50 returned), `pageNum=2` (50 returned) and `pageNum=3` (20 returned, which is under 50, so it breaks), and shows all 120 in server order. For a user with 30 categories, both versions send a single `pageNum=1&pageSize=50` request and show the same 30 entries.

The comments need updating too. The one above the request no longer describes a single page, so it now says that pages of `PAGE_SIZE` are requested until one comes back short, up to `MAX_PAGES`. The class javadoc gains a note that all pages are loaded. The comment warning that a category without `deviceList` makes the whole load fail is still accurate and stays. The public surface is untouched: `getGoodList()` and `getGoodListLiveData()` keep their signatures.

A test should cover these cases. A three-page response set should yield a concatenated list in order, with the requested page numbers 1, 2 and 3. An exact multiple of 50 followed by an empty or data-less page should succeed with all entries. A server that always returns 50 should stop after 20 requests. A failure on page 2 should produce the empty list. Disposing mid-load should issue no further requests.

Everything else stays as it is: the userId lookup from `SpUtil` with its empty default, the `language=` parameter, the subscribe/observe schedulers, and the completion log message.

@@ -20,12 +20,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Loads the current user's devices grouped by category, keeping only platform 1 devices.
+ * All pages of categories are loaded, not just the first one.
  */
 public class GoodListViewModel extends ViewModel {
+    // Categories requested per page, and the most pages fetched in one load.
+    private static final int PAGE_SIZE = 50;
+    private static final int MAX_PAGES = 20;
+
     private MutableLiveData<List<GoodInfo>> goodListLiveData = new MutableLiveData<>();
     private Disposable disposable;
 
@@ -38,14 +44,16 @@
             // Reads the userId stored by LoginViewModel. Before any login the default "" is sent
             // as an empty userId.
             String userId = SpUtil.getInstance().getString("userId", "");
-            // App.country is sent as the language parameter. Only the first page of 50 categories
-            // is fetched.
-            String res = Request.get("/kraton/tUserDevice/getUserDeviceList?language=" + App.country + "&pageNum=1&pageSize=50&userId=" + userId);
-            if (!TextUtils.isEmpty(res)) {
-                JSONObject resJsonObj = new JSONObject(res);
-                if ("200".equals(resJsonObj.optString("code"))) {
-                    List<GoodInfo> list = new ArrayList<>();
-                    JSONArray data = resJsonObj.optJSONArray("data");
+            List<GoodInfo> list = new ArrayList<>();
+            // App.country is sent as the language parameter. Pages of PAGE_SIZE categories are
+            // requested one after another until a page comes back short, up to MAX_PAGES pages.
+            for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                String res = Request.get("/kraton/tUserDevice/getUserDeviceList?language=" + App.country + "&pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE + "&userId=" + userId);
+                JSONArray data = readPage(res);
+                if (data != null) {
                     int len = data.length();
                     for (int i = 0; i < len; i++) {
                         JSONObject item = data.optJSONObject(i);
@@ -74,13 +82,20 @@
                         info.setDeviceList(detailInfos);
                         list.add(info);
                     }
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(list);
-                        emitter.onComplete();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    if (len < PAGE_SIZE) {
+                        break;
                     }
+                    continue;
                 }
+                // Any failed page fails the whole load, even if earlier pages succeeded.
+                emitter.tryOnError(new Exception("failed reply: " + res));
+                return;
             }
-            emitter.tryOnError(new Exception("failed reply: " + res));
+            if (!emitter.isDisposed()) {
+                emitter.onNext(list);
+                emitter.onComplete();
+            }
         });
 
         disposable = observable
@@ -92,6 +107,22 @@
                 }, () -> Logger.print("get user info goods list Completed!"));
     }
 
+    /**
+     * Returns the category array of one reply page, an empty array when a successful reply has
+     * no data, or null when the reply is empty or not a success.
+     */
+    private static JSONArray readPage(String res) throws JSONException {
+        if (TextUtils.isEmpty(res)) {
+            return null;
+        }
+        JSONObject resJsonObj = new JSONObject(res);
+        if (!"200".equals(resJsonObj.optString("code"))) {
+            return null;
+        }
+        JSONArray data = resJsonObj.optJSONArray("data");
+        return data != null ? data : new JSONArray();
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
